Tapping the join button on a circle the user already belongs to makes them leave it at once, with no chance to back out. A stray tap drops membership. Leaving should ask for confirmation first. Joining should stay a single tap.

In onItemClick, a click that the adapter reports with id -2 toggles membership straight away. If the item's in_state is 1, it calls joinCircle with operate 0. Any other state calls it with operate 1. joinCircle shows the loading dialog and posts the update right away. On success the list items change and an "action_circle" broadcast goes out. So leaving a circle is an irreversible one-tap action, and it spreads to other screens. In a list where every row carries the same button, that is easy to trigger by accident.

I only want to guard the leave path, so the change stays inside the in_state == 1 branch. There it shows a platform AlertDialog with a confirm and a cancel button. Only the confirm button calls joinCircle(circleId, 0). Cancel passes a null listener, so the dialog just closes and nothing is sent. I could add a separate helper method, but an inline builder keeps the change next to the decision it guards and matches how joinCircle is called today. The circle id is copied into a final local so the anonymous DialogInterface.OnClickListener can use it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are Chinese literals, like the other prompts in this class. The two imports, android.app.AlertDialog and android.content.DialogInterface, come with the change.

Edge cases: the join path, the detail navigation and the position bound check all stay exactly as they are. If the user cancels, beans, the adapter and the broadcast are untouched because no request starts. The toggle comment above the branch has to say that leaving now asks first.

Take an item with in_state 1 and id "c7". Today a join-button click posts circle_id "c7" and operate 0 at once. With the change it shows the question. Only a press on 确定 posts circle_id "c7" and operate 0, and 取消 sends nothing. An item with in_state 0 still posts operate 1 on the first click in both versions. A test should check that a leave click starts no update request until the positive button is pressed, and that a join click still sends one right away.

@@ -8,8 +8,10 @@
  */
 package com.obvotec.house.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -226,10 +228,20 @@
 			CircleRel circleRel = beans.get(position);
 			// the adapter reports a join-button click with id -2
 			if (id == -2L) {
-				// Toggles membership: in_state 1 sends operate 0, and any other state sends
-				// operate 1.
+				// Toggles membership: in_state 1 asks for confirmation and then sends operate 0,
+				// and any other state sends operate 1 at once.
 				if (circleRel.getIn_state() == 1) {
-					joinCircle(circleRel.getId(), 0);
+					final String circleId = circleRel.getId();
+					new AlertDialog.Builder(this)
+							.setMessage("确定要退出该圈子吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									joinCircle(circleId, 0);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					joinCircle(circleRel.getId(), 1);
 				}
